Push messages never reach the screens that care about them. The push service hands each message to the application, which only writes it to the debug log on the main thread and then drops it. An order screen cannot refresh itself when a push arrives, and nothing else can react either.

The application should let any part of the app subscribe to push messages, and later unsubscribe. Subscribers should receive each message's code and payload on the main thread. The way the push service hands messages over must stay as it is, and the log line should remain.

Today `onCreate` builds a static `Handler` on the main looper. Its `handleMessage` does one thing: it logs `"push message " + msg.what + ": " + msg.obj` under the tag "MyApplication". The static `sendMessage(Message)` posts to that handler. The push intent service calls `MyApplication.sendMessage(msg)` for every push it receives. So the app already moves push payloads onto the main thread, but they go nowhere after that. That is the gap. The delivery path exists, and the last step, handing the message to code that can act on it, is missing.

The class is the natural hub for this. It already owns the handler, and the service already talks only to it. I want a small subscription mechanism on the application itself. There will be a static list of listeners, static methods to register and unregister, and a dispatch loop in `handleMessage` after the existing log call. The log stays first and unchanged, so the debug output people rely on keeps its text. The service keeps calling `sendMessage(Message)` with the same signature, and nothing on its side changes.

I considered other routes. One is to have screens post to the handler directly or to subclass it, but the handler is private and static. Exposing it would let any caller change how messages are handled for everyone. Another is a broadcast through the system, which is heavier, needs intents and filters, and loses the typed payload. A plain listener interface nested in the application is the least code. It keeps `what` and `obj` as they are and follows the callback style an Android app of this shape usually uses.

The listener receives `what` and `obj` instead of the `Message` itself. The looper recycles a `Message` once `handleMessage` returns. A listener that kept the reference, or read it later from a posted runnable, would see a reused object with different fields. Passing the two values avoids that trap, and they are the only two fields the current log line reads anyway.

For the collection I choose `CopyOnWriteArrayList`. Dispatch iterates the list on the main thread. A screen that unregisters itself inside its own callback would cause a `ConcurrentModificationException` with a plain `ArrayList`. With copy-on-write, the running loop keeps its snapshot, and the removal takes effect for the next message. Registration is rare and dispatch is frequent, so the copy cost sits on the cheap side. It also makes registration from a worker thread safe, though screens will probably register from `onCreate` or `onResume` on the main thread anyway. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That way registering the same listener twice yields one callback per message, not two. A null listener is refused at registration, because a null entry would throw inside the dispatch loop and stop delivery for every listener after it.

The list is static, so it outlives any activity that registers. A screen that forgets to unregister leaks itself and keeps receiving callbacks after it is gone. I cannot prevent that from here without weak references. Those bring their own surprises, such as anonymous listeners being collected while still wanted. So I document it on the registration method: a screen must remove its listener again, for example in onDestroy. Messages sent while no one is registered are logged and then dropped, exactly as today. I am not adding a sticky last message, because nothing in the app asks for replay.

Two examples. The service sends a message with `what` 1 and `obj` "order shipped". Today the log shows "push message 1: order shipped" and nothing else happens. After the change the same log line appears, and then each registered listener's `onPushMessage(1, "order shipped")` runs on the main thread, in registration order. With no listener registered, the outcome is identical to today: one log line and nothing more. If the same listener is registered twice and then removed once, it receives nothing for the next message, since it was only stored once.

Beyond the handler and the new methods, the class comment needs to mention push delivery. It currently describes only login state, context setup and the image loader. The comment on `sendMessage` should say the message is now passed on to subscribers and not just handed to the main thread. The imports gain `CopyOnWriteArrayList`. The login accessors, the keys they store under, and the `onCreate` setup of `BaseAppUtil` and the image loader are untouched. The protocol helper and its test rely on `isLogin`, `setLogin`, `setUserId` and `getLoginUserId`, and keep getting exactly what they get now.

A test should pin down several things. A registered listener receives the exact `what` and `obj` of a sent message once the main looper runs. A second registration of the same listener still yields a single call. After removal the listener receives nothing. A listener that removes itself inside its callback does not break delivery to the listeners registered after it. Registering null must not make the next `sendMessage` throw. Since dispatch goes through the main looper, the test probably needs a looper-driving test environment and must idle it before asserting.

@@ -11,14 +11,19 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: holds the login state (kept in SharedPreferences through SPUtils) and sets up
- * the app context and the image loader.
+ * The application: holds the login state (kept in SharedPreferences through SPUtils), sets up
+ * the app context and the image loader, and delivers push messages to registered listeners on
+ * the main thread.
  */
 public class MyApplication extends Application {
 
     private static MyApplication instance;
     private static Handler handler;
+    private static final CopyOnWriteArrayList<OnPushMessageListener> pushListeners =
+            new CopyOnWriteArrayList<OnPushMessageListener>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -32,6 +37,9 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.d("MyApplication", "push message " + msg.what + ": " + msg.obj);
+                for (OnPushMessageListener listener : pushListeners) {
+                    listener.onPushMessage(msg.what, msg.obj);
+                }
             }
         };
         BaseAppUtil.init(this);
@@ -39,10 +47,30 @@
     }
 
     /**
-     * Hands a message from the push service to the main thread.
+     * Hands a message from the push service to the main thread, where it is logged and passed
+     * to every registered listener.
      */
     public static void sendMessage(Message msg) {
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Registers a listener that receives every push message on the main thread. Registering the
+     * same listener again has no effect; null is ignored. The list is static, so a screen must
+     * remove its listener again (for example in onDestroy) or it will be kept alive.
+     */
+    public static void addPushMessageListener(OnPushMessageListener listener) {
+        if (listener != null) {
+            pushListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering push messages to the listener. It may be called from inside the
+     * listener's own callback.
+     */
+    public static void removePushMessageListener(OnPushMessageListener listener) {
+        pushListeners.remove(listener);
     }
 
     public boolean isLogin() {
@@ -84,4 +112,15 @@
     public void saveFirstUseApp(boolean firstUseApp) {
         SPUtils.saveBoolean(this, "firstUseApp", firstUseApp);
     }
+
+    /**
+     * Receives the push messages handed over through sendMessage, on the main thread.
+     */
+    public interface OnPushMessageListener {
+        /**
+         * @param what the message code set by the push service
+         * @param obj  the payload set by the push service, may be null
+         */
+        void onPushMessage(int what, Object obj);
+    }
 }
